Running the csekk extraction again over a data source whose documents were already processed piles the new records on top of the old ones in the stored csekk list. A document then carries two sets of payment slips, and anything that lists or prints slips per document gets both the outdated and the fresh entries. Re-running a job, for example after a miner config has been corrected, should leave each reprocessed document with only the records of its latest run. Records of documents that are not part of the run must stay exactly as they are.

Today processDataXml loads whatever the shared csekkekXml file already holds into csekkList. It then extracts records from every document of the data source, stamps each with the document's system id and appends them. Finally it saves the whole list back. The comment at the load says it outright: each run appends to earlier results rather than replacing them. That is fine while every run brings new documents. It goes wrong as soon as the same documents come through again, because nothing ever removes what an earlier run stored for them.

Re-running is a normal thing to do. The extraction is driven entirely by a named CsekkMinerConfig loaded from the config file, and the patterns in it get tuned. After such a change the operator reruns the job. The records from the bad run and from the good run then sit in the file side by side, with the same idDocument. getCsekkListByIdDocument filters on idDocument and sorts by getSorszam, so it hands both generations to the code that builds the slips, probably interleaved. The AddAspCsekkOperation path uses exactly that method per document, and the print paths take the full list from getInstance, so the stale entries reach the output.

The cause is that the merge has no notion of ownership. Each record does know its document through idDocument, which processDataXml itself sets, and the set of documents in the current run is known from ds.getDocumentDataList(). So the natural rule is that a run owns the documents it processes. Before any new records are added, the records stored earlier for those document ids get dropped. Records of every other document stay, in their stored order. New records are then appended as today.

I considered dropping the load entirely and having each run overwrite the file. That would destroy the results of other data sources that share the same csekkekXml path. The path is derived only from the directory of the data xml, so several jobs can well end up there. It would also silently change what getCsekkList returns for documents outside the run. Replacing per document is the narrowest change that fixes the duplication.

I also considered doing the cleanup after the loop, merging a separate fresh list into the loaded one. The downside shows on failure. The loop rethrows any exception as a PDFTerminatorException before saving, and today the csekkList field at that point holds the loaded records plus the partial results. If the stale records are removed up front, the field after a failure holds the kept records plus the partial new ones. That is the closest analogue of today's state, and nothing is written to the file in either case. So I collect the ids first, remove the stale records from the freshly loaded list, and let the loop append exactly as it does now.

Collecting the ids up front means reading the system.field.id field of every document before extraction starts. The current loop reads it inside its try, where any failure becomes a PDFTerminatorException after being logged. The collecting helper repeats that same try and catch, so a broken id field still surfaces as the same exception type. The field lookup does not throw a checked exception; the current code calls it inside a forEach lambda. To keep one definition of "the document's id", I pull the lookup into a small idDocumentOf helper. The stamping in the loop then uses it too, read once per document instead of once per record. The stamped value is the same string either way.

Removal compares ids with equals through a HashSet of the run's ids. A record whose idDocument is null is never treated as belonging to a document and is always kept. This guards against a null id slipping into the set and wiping every unstamped record. The loaded list is an ArrayList, because the current code casts the loaded object to one, so removeIf on it is safe. I return the number of removed records and write it to the debug log alongside the number of documents in the run. That is the only trace of the replacement, and it matches how the class already logs at debug level.

Take an example. The file holds three records with idDocument "17" and two with "18" from an earlier run. The new run covers only document "17", and the corrected config yields two records for it. Today the saved list has seven entries: the old three for "17", the two for "18", and the new two for "17". getCsekkListByIdDocument("17") returns five. With the new rule the saved list has four entries: the two for "18" in their old order followed by the two new ones for "17", and the per-document lookup returns two.

A second case is a run over a document that now yields no records at all, perhaps because its header no longer matches. Today its old records survive untouched. Under the new rule they disappear, since the run owns that document and found nothing for it. I think that is the right reading of "latest run wins". It is a visible difference, though, so the task states it as replacing the document's records rather than merging them.

What stays the same: the config lookup still happens first, and an unknown config name still throws NoSuchElementException before any document is read. The progress events are computed as before. The file is still written only after every document succeeded. The stored format does not change: the same aliases and the same element names apply, and only which records are in the list differs. processDataXml still returns the csekkList field, which is now the pruned and extended list. JobProcessor, the caller that runs the extraction, needs no change.

A few comments become false and must be mended. The class header says processDataXml saves the grown list. The load comment says each run appends rather than replaces. The save comment says the earlier and the new records are written together. The description of getCsekkListByIdDocument should also say that a document's records now come from its latest run only. The imports need HashSet and Set for the id collection.

One edge case I leave as it is: a data source that lists the same document twice. Both occurrences are still processed and both sets of records are appended, just as today. The removal happens once, before the loop, so the run does not remove its own output. Deduplicating within a single run would change the percentage sequence and skip work the caller asked for, which is outside this task.

A test should pin down several things. After processDataXml runs twice over the same data source, each document carries only one generation of records, and getCsekkListByIdDocument returns the same records after the second run as after the first. Records stored for a document id outside the run must survive in their original relative order. A record with a null idDocument must survive. And when a document yields nothing on the second run, its earlier records must be gone from the saved file.

@@ -2,7 +2,8 @@
  * Extracts payment slip records (AspCsekkAdat) from document text with regular expressions taken
  * from a named CsekkMinerConfig, and keeps the records in an XML file. processDataXml reads each
  * document's text field and hands it to processString, which calls the extraction method whose
- * name the config gives. It then stamps each record with the document id and saves the grown list.
+ * name the config gives. It then stamps each record with the document id and saves the list, in
+ * which records stored earlier for the documents of the run are replaced by the new ones.
  * The extraction methods either scan the text line by line, pairing headers, deadlines and amounts
  * through queues, or run a header pattern over the whole text and read its groups. The file path
  * and the last built object are static and shared by all instances; getInstance and loadCsekkekXml
@@ -26,8 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -203,8 +206,8 @@
     public List<AspCsekkAdat> processDataXml(DataSourceXml ds, String csekkMinerConfigName) throws UnsupportedEncodingException, IOException, PDFTerminatorException {
         XStreamWrapper xStreamWrapper = new XStreamWrapper(csekkekXml, aliasList);
         csekkList = new ArrayList<>();
-        // Starts from what the file already holds, so each run appends to earlier results rather
-        // than replacing them; an absent file means an empty start.
+        // Starts from what the file already holds, so records of documents outside this run are
+        // kept; an absent file means an empty start.
         if (csekkekXml.exists()) {
             csekkList = (ArrayList) xStreamWrapper.load();
         }
@@ -213,6 +216,13 @@
         // config, get() throws NoSuchElementException before any document is read, outside the try
         // below.
         CsekkMinerConfig csekkMinerConfig = configList.stream().filter(c -> c.getName().equalsIgnoreCase(csekkMinerConfigName)).findFirst().get();
+        // The run owns its documents: records stored earlier for them are dropped before the
+        // extraction, so a document processed again holds only the records of its latest run
+        // instead of the old and the new ones side by side. A document that yields nothing this
+        // time ends up with no records.
+        Set<String> idDocuments = collectIdDocuments(ds);
+        int removed = removeCsekkekOfDocuments(csekkList, idDocuments);
+        logger.debug(String.format("%d stored csekk records replaced for %d documents.", removed, idDocuments.size()));
         int index = 1;
         for (DocumentData dd : ds.getDocumentDataList()) {
             try {
@@ -226,8 +236,10 @@
                 }
                 List<AspCsekkAdat> csekkListTmp = processString(pageText, csekkMinerConfig);
                 // The extraction methods leave idDocument null, so it is set here from the
-                // document's system id field for every record of this page.
-                csekkListTmp.stream().forEach(cs -> cs.setIdDocument(ds.getFieldByName(dd, "system.field.id").getAsString()));
+                // document's system id field for every record of this page; it is the same id the
+                // stale records were removed by.
+                String idDocument = idDocumentOf(ds, dd);
+                csekkListTmp.stream().forEach(cs -> cs.setIdDocument(idDocument));
                 csekkList.addAll(csekkListTmp);
             } catch (Exception ex) {
                 logger.error(ex, ex);
@@ -238,9 +250,44 @@
             // never enters the loop.
             setProcessPercentage(100 * (index++) / ds.getDocumentDataList().size());
         }
-        // Writes the earlier and the new records together back to the shared file path.
+        // Writes the kept earlier records and the new ones together back to the shared file path.
         xStreamWrapper.save(csekkList);
         return csekkList;
+    }
+
+    /**
+     * The document's id as processDataXml stamps it on the document's records.
+     */
+    private static String idDocumentOf(DataSourceXml ds, DocumentData dd) {
+        return ds.getFieldByName(dd, "system.field.id").getAsString();
+    }
+
+    /**
+     * Ids of all documents of the data source; a failing id field is reported the same way as a
+     * failure during extraction.
+     */
+    private static Set<String> collectIdDocuments(DataSourceXml ds) throws PDFTerminatorException {
+        Set<String> idDocuments = new HashSet<>();
+        for (DocumentData dd : ds.getDocumentDataList()) {
+            try {
+                idDocuments.add(idDocumentOf(ds, dd));
+            } catch (Exception ex) {
+                logger.error(ex, ex);
+                throw new PDFTerminatorException(ex.getMessage(), ex);
+            }
+        }
+        return idDocuments;
+    }
+
+    /**
+     * Removes in place the records belonging to the given documents and returns how many went;
+     * the others keep their order. Records without idDocument belong to no document and are
+     * always kept.
+     */
+    private static int removeCsekkekOfDocuments(List<AspCsekkAdat> list, Set<String> idDocuments) {
+        int sizeBefore = list.size();
+        list.removeIf(cs -> cs.getIdDocument() != null && idDocuments.contains(cs.getIdDocument()));
+        return sizeBefore - list.size();
     }
 
     public static String replaceChars(String text) {
@@ -299,7 +346,8 @@
 
     /**
      * Returns a new list of this document's records in ascending sorszam order; the stored list
-     * keeps its own order.
+     * keeps its own order. Since processDataXml replaces a document's earlier records, the list
+     * holds only those of the document's latest run.
      */
     public List<AspCsekkAdat> getCsekkListByIdDocument(String idDocument) {
         return getCsekkList().stream().
